The three About screen labels for feedback, sharing and rating look wrong whenever their text does not fit on one line. On a narrow screen, or with a longer translation, the wrapped lines line up at the start edge of the button, while a label that fits sits in the middle, so neighbouring buttons look misaligned. Wrapped labels should have every line centred, in all three cases alike. The wording, white colour, font and size must stay as they are, labels that fit on one line must not move, and existing callers must keep working without changes.

Each of the three labels is a lambda holding its own Text call, with a string resource, Color.White, a fontSize from getNonScaledSp(utils.fontsizefortoppar) and a family built from R.font.regular. None of them sets a text alignment. The alignment therefore comes from whatever text style is in force around the label, and in a Material button that style normally leaves it unspecified, which means the lines begin at the start edge of the text's own box.

That is harmless while the label fits. Text then measures itself to its natural width, and the button's row places that snug box in the middle, so the label looks centred. When the string is wider than the space available, the text breaks into lines and its box takes the full available width. The row has no slack left to distribute, so its centring does nothing, and the position of each line depends only on the alignment inside the paragraph. That is where the start edge shows through.

Numbers make it plain. Suppose the button leaves 200 units for its content and a translated label breaks into a line of 180 and a line of 90. Under the present lines, in a left-to-right language, the first runs from 0 to 180 and the second from 0 to 90, leaving a gap of 110 on the right of the second. With centred alignment the first runs from 10 to 190 and the second from 55 to 145. A label only 80 wide gets a box of 80 placed from 60 to 140 in both cases, because centring a line inside a box of its own width moves nothing.

The fix belongs in the labels and not in the buttons. AboutUs.kt hands feedbackLabel and rateLabel to Button as its content together with a modifier called wide, and nothing about the paragraph's inner alignment can be settled by where the row puts the box. I could wrap a text style around each button instead, but that would spread a property of the label over its callers and leave the next caller to forget it. Setting TextAlign.Center on the Text covers every use at once.

I considered forcing one line with an ellipsis. That would hide part of a label which today can be read in full, and on a button whose only content is that label, losing words is worse than a second line. Shrinking the font is no better, since the size is deliberately taken through getNonScaledSp and the labels are meant to match. So wrapping stays allowed and only the placement of the lines changes.

The same five lines of Text stand in all three lambdas, and the comment on shareLabel warns that a styling change has to be repeated in each. This is exactly such a change. Adding the argument three times would work, but it would keep the arrangement in which one label can drift from the others. I prefer a single private composable, CenteredLabel, that takes the resolved string and holds the colour, size, family and alignment. Each lambda then only looks up its own resource. The comments need to follow: the remark on where the size and font come from moves to the shared function, and the warning about editing all three places stops being true.

For callers nothing changes in shape. The three properties keep their names, their internal visibility and their type of composable lambda with a RowScope receiver, so passing them as button content compiles as before. CenteredLabel itself needs no RowScope, because it uses no weight or row alignment. The FontFamily is still constructed whenever the text composes, as now. I leave that alone, since it has no bearing on where the lines fall.

Right-to-left languages deserve a thought. There the wrapped lines currently hug the right edge, which is the same fault mirrored, and centre alignment is independent of direction, so both are cured together. A very long single word is broken across lines by the normal wrapping and each piece is centred too. What I cannot settle from the labels is whether the wide modifier fixes a height. If it does, a second line could be clipped both before and after this change, and that still has to be checked in the screen's own layout.

A test should render each label in a button narrow enough to force at least two lines, and check through the text layout result that the left and right gaps of every line are equal within a pixel or so. The same check with ample width should find one line whose box is as wide as the text and centred in the button. Running it over all three labels matters, because their matching behaviour is half of what is wanted. The displayed strings and the white colour can be asserted alongside.

@@ -3,6 +3,7 @@
  * and three white text labels for feedback, sharing and rating. The object initialises each lambda
  * once, and every composition that invokes one reuses that same instance. The labels are RowScope
  * extensions, so they can only be invoked inside content that supplies a RowScope receiver.
+ * One private composable draws all three labels, so they style and centre their text alike.
  */
 package com.selriren.nltbible.audiobible.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import com.selriren.nltbible.audiobible.R
 import com.selriren.nltbible.audiobible.getNonScaledSp
 
@@ -41,28 +43,20 @@
     }
 
     /**
-     * The size comes from utils.fontsizefortoppar passed through getNonScaledSp, and a new
-     * FontFamily is built from R.font.regular each time the lambda composes.
+     * Drawn by CenteredLabel, which holds the font, size, colour and alignment of all three
+     * labels.
      */
     internal val feedbackLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.feedback), color = Color.White,
-            fontSize = getNonScaledSp(utils.fontsizefortoppar),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        CenteredLabel(stringResource(R.string.feedback))
 
     }
 
     /**
-     * Same styling as feedbackLabel, so a change to one label's font or colour should be made in
-     * all three.
+     * Same styling as feedbackLabel, since both go through CenteredLabel. A change to the font
+     * or colour is made there once.
      */
     internal val shareLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.share_the_app), color = Color.White,
-            fontSize = getNonScaledSp(utils.fontsizefortoppar),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        CenteredLabel(stringResource(R.string.share_the_app))
 
     }
 
@@ -70,11 +64,25 @@
      * Only the string resource differs from the other two labels.
      */
     internal val rateLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.rate_the_app), color = Color.White,
-            fontSize = getNonScaledSp(utils.fontsizefortoppar),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
+        CenteredLabel(stringResource(R.string.rate_the_app))
 
     }
+
+    /**
+     * A label that wraps takes the full width it is offered, so the surrounding row can no longer
+     * centre it. TextAlign.Center keeps each wrapped line in the middle, and it does not move a
+     * label that fits on one line.
+     *
+     * The size comes from utils.fontsizefortoppar passed through getNonScaledSp, and a new
+     * FontFamily is built from R.font.regular each time the label composes.
+     */
+    @Composable
+    private fun CenteredLabel(text: String) {
+        Text(
+            text = text, color = Color.White,
+            fontSize = getNonScaledSp(utils.fontsizefortoppar),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
